Tapping Save on the widget configuration screen does more work than it needs to. Every time a new widget is configured, the first-update broadcast carries the ids of every instance of that provider, so widgets that are already on the home screen reload all their media again for no reason. On top of that, the preferences are written to disk synchronously on the UI thread just before the screen closes. Saving should refresh only the widget being configured and should not block the UI on disk I/O. The public write method should keep its current behaviour.

`saveConfiguration` runs on the UI thread from the Save button's click listener. It first calls `writePreferences`, which builds an editor, puts the media source for this `widgetID` along with the rate-app fields and the access token, and then calls `editor.commit()`. `commit` writes the whole preferences file to disk before it returns, and the returned boolean is thrown away by `saveConfiguration`. So the click handler waits on a file write whose result nobody looks at, and the activity closes right after.

The broadcast is the more expensive part. After choosing the small or large provider from `appWidgetInfo.initialLayout`, the code builds a `ComponentName` for that provider and asks `appWidgetManager.getAppWidgetIds(thisAppWidget)` for every instance of it. The existing comment says so outright: the first-update broadcast reaches all of them, not only this widget. A user with three large widgets who adds a fourth sends ids for all four, so the provider probably refetches media for four widgets when only one is new. Each refetch is network traffic and bitmap work, and it grows with every widget the user adds. That is one extra IPC call here, and many times more work on the receiving end.

The fix for the broadcast is to send only the widget being configured. `widgetID` is already known and has been checked against `INVALID_APPWIDGET_ID` in `onCreate`, so `ids` becomes a one-element array holding it. The `EXTRA_APPWIDGET_IDS` extra keeps the same name and type, an int array, so the provider reads it the same way as before. It just gets fewer entries. With the three-plus-one example, the ids go from four entries to one, namely the new widget's id. The other three widgets keep their current content and go on updating on their own schedule. The `ComponentName` and the `getAppWidgetIds` lookup are then no longer needed, so the two `thisAppWidget` assignments and the `ComponentName` import go. The branch on `initialLayout` stays, because it still picks which provider class receives the intent.

For the disk write, `apply()` is the natural replacement inside `saveConfiguration`. It updates the in-memory preferences synchronously and queues the disk write. When the broadcast is handled, the provider probably reads the same in-process `SharedPreferences` instance. So it sees `prefs_weather_widget_media_source` plus the widget id with the new value even if the file has not been written yet. The framework also waits for queued `apply` writes when the activity stops, so calling `finish()` right after does not lose the data.

I don't want to simply swap `commit` for `apply` inside `writePreferences`. That method is public and returns a boolean that currently means "the write reached disk". Returning a constant after `apply` would quietly change that meaning for anyone who calls it. So I split the method. A new private helper, `fillPreferences`, takes an editor, puts every value into it exactly as today, and hands the editor back. `writePreferences` keeps its signature and comment and returns `fillPreferences(prefs.edit()).commit()`, so its synchronous behaviour and return value are unchanged. `saveConfiguration` calls the helper with a fresh editor and ends with `apply()`.

The helper keeps the if/else chain untouched. Self feed, popular media and recent media map to their constants, and the fallback is still liked media when no radio button is checked. The rate-app fields and `prefs_access_token` are written in the same order. The stored keys and value encodings stay exactly the same, which matters because the providers read those keys. The comment that claimed `saveConfiguration` ignores the `commit` result stops being relevant, so it shrinks to a note on `commit` in `writePreferences`.

I also considered keeping `getAppWidgetIds` and filtering out everything but `widgetID`. That keeps the IPC call for nothing, so the one-element array is simpler and cheaper. Another option was moving the whole save onto a background thread. `apply` already gives that without extra threading code, and it keeps the ordering guarantee the broadcast relies on: memory is updated before `sendBroadcast` runs.

There are edge cases to check. If `getAppWidgetInfo` returns null the code fails the same way as before, since that part is unchanged. If the token was obtained in `onActivityResult`, `mTokenAccess` is put into the editor before `apply`, so the provider's read of `prefs_access_token` sees it in memory. When `mDateInstall` was defaulted to the current time in `readPreferences`, it is still saved on this write, as the comment there promises. One behaviour change a caller would notice is intended. A provider that relied on the first-update broadcast to refresh all of its instances now gets only the new one. It probably only ever needed the new one, since the others were configured and updated earlier.

A test should configure a second widget of the same size and check two things. The intent delivered to the provider should carry `EXTRA_APPWIDGET_IDS` containing exactly that widget's id. The preferences should hold its media-source key and the token immediately after `saveConfiguration` returns. A second test should call `writePreferences` directly and assert that it still returns true and that the values are on disk.

Concretely, with widget id 42 and recent media checked, today the code commits `prefs_weather_widget_media_source42` synchronously and broadcasts ids such as 17, 23 and 42. Afterwards the same key and value are in memory at once and written in the background, and the broadcast carries only 42.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,28 +104,27 @@
     }
 
     public void saveConfiguration() {
-        writePreferences();
+        // apply() updates the in-memory preferences at once, so the provider already sees the new
+        // media source, while the disk write no longer holds up the UI thread.
+        fillPreferences(getBaseContext()
+                .getSharedPreferences("blue.cat.pixel.instawidget.prefs", MODE_PRIVATE).edit())
+                .apply();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName thisAppWidget;
         Intent firstUpdate;
 
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetID);
         // The widget's initial layout selects the provider: the small layout maps to the small
         // provider, and any other layout maps to the large one.
         if (appWidgetInfo.initialLayout == R.layout.widget_layout_small) {
-            thisAppWidget = new ComponentName(getPackageName(),
-                    StackWidgetSmallProvider.class.getName());
             firstUpdate = new Intent(this, StackWidgetSmallProvider.class);
         } else {
-            thisAppWidget = new ComponentName(getPackageName(),
-                    StackWidgetLargeProvider.class.getName());
             firstUpdate = new Intent(this, StackWidgetLargeProvider.class);
         }
 
-        // These are the ids of every instance of the chosen provider, so the first-update
-        // broadcast reaches all of them, not only this widget.
-        int ids[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        // Only the widget being configured needs its first update; the other instances of this
+        // provider already show their media and would otherwise reload all of it again.
+        int ids[] = new int[] { widgetID };
         firstUpdate
                 .setAction("blue.cat.pixel.instawidget.ACTION_FIRST_UPDATE");
         firstUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -171,7 +169,16 @@
     public boolean writePreferences() {
         SharedPreferences prefs = getBaseContext()
                 .getSharedPreferences("blue.cat.pixel.instawidget.prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+
+        // commit writes synchronously and returns whether it succeeded.
+        return fillPreferences(prefs.edit()).commit();
+    }
+
+    /**
+     * Puts every stored value, including the media source selected by the user for this widget,
+     * into the given editor and returns it without saving.
+     */
+    private SharedPreferences.Editor fillPreferences(SharedPreferences.Editor editor) {
 
         // For widget id 42, the key becomes "prefs_weather_widget_media_source42". If no radio
         // button is checked, the chain falls through to the liked-media source.
@@ -197,8 +204,6 @@
                 mDateInstall);
         editor.putString("prefs_access_token", mTokenAccess);
 
-        // commit writes synchronously and returns whether it succeeded; saveConfiguration does not
-        // check the result.
-        return editor.commit();
+        return editor;
     }
 }
